An Enrollment can only hold the enrolled state that the server reported. When a user taps to join or leave a promo event, the app has nowhere to keep that choice until the server answers, short of overwriting the reported state. We want an enrollment to carry the unconfirmed choice beside the reported state, to tell which state to show and whether a change is outstanding, and to let the choice be dropped. The choice must survive parcelling and count in equality and the printed form. It must stay out of the JSON, and existing construction calls must keep working.

Enrollment has one field for the enrolled state, `isEnrolled`, a nullable Boolean that Gson fills from the `isEnrolled` key. It therefore has three values: true, false, and null when the state is not known. None of them can express that the user has just asked for something else and the server has not answered yet. A screen that wants to react to the tap at once has to put the new value into `isEnrolled`, and then the reported state is gone if the request fails.

Take an enrollment with `isEnrolled` false, `promoEventId` 7 and `userId` 42. Today the only way to show the user as enrolled inside this object is a copy with `isEnrolled` true, which looks exactly like a confirmed enrollment. With a separate nullable `pendingEnrolled`, the same tap gives `isEnrolled` false and `pendingEnrolled` true. `effectiveEnrolled` then returns true, `hasPendingChange` returns true, and dropping the choice brings `effectiveEnrolled` back to false without anyone having to remember the old value.

I could leave this to the screen and keep the pending choice in a separate variable. But the enrollment is already Parcelable, and both EventDetailResponse and PromoEventResponse write it into their own parcels through `writeToParcel` and read it back through `Enrollment.CREATOR`. A choice stored here travels with those objects for free, while a separate variable would have to be saved and matched to the right enrollment by hand. A nullable Boolean also fits the file better than a new enum, because the presence flag already handles null.

The new field must not reach the server or be filled from it. Leaving out `@SerializedName` is not enough, because Gson would then use the property name as the key. `@Transient` marks the backing field as transient, and Gson skips transient fields by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so that setup is worth a check. The two derived values are getters without backing fields, so Gson has nothing to serialize for them.

In the constructor I put `pendingEnrolled` last with a null default, so Kotlin calls that pass the present five arguments still compile and mean the same thing. Java code is different: it cannot use Kotlin defaults, and a call with five arguments would no longer find a constructor. `@JvmOverloads` on the primary constructor keeps that five-argument form available. Because this is a data class, the field also takes part in `equals`, `hashCode` and `toString`. That is what I want, since a list that compares old and new items has to notice that the user's choice changed.

The parcel needs the most care. The last thing `writeToParcel` writes today is `userId`, so for 42 the tail is 1, 42. I append the pending choice after it in the same flag-then-value form that `isEnrolled` uses: no choice gives 1, 42, 0, a choice to enroll gives 1, 42, 1, 1, and a choice to leave gives 1, 42, 1, 0. `createFromParcel` has to consume the extra ints at the same point. Otherwise an enclosing object would start reading its next field one or two ints too early.

This makes every parcelled enrollment at least one int longer, even when nothing is pending. I accept that because a parcel is a transport format and not meant for storage, so writer and reader normally come from the same build. If two separately built apps exchange these objects, they would need the same version of the class, which probably does not occur here.

Some cases need a decision. If the user taps back to the reported state, for example `isEnrolled` false and `pendingEnrolled` false, nothing differs and `hasPendingChange` is false. If `isEnrolled` is null and the user chooses false, the choice does count as a change, because the server has not confirmed it. I do not add an operation that turns the pending choice into the reported state. An enrollment parsed from the server's answer starts with no pending choice, and it also brings the right `enrollmentDate`, which this class could only guess.

A test should parcel and restore an enrollment with `pendingEnrolled` null, true and false, and compare it with the original. It should also write a marker int after the enrollment and check that the marker reads back correctly, which proves that both sides consume the same number of ints. A Gson test should confirm that the JSON contains no `pendingEnrolled` key and that such a key in the input is ignored. The derived values are small enough to check for every combination of the two nullable Booleans.

@@ -3,6 +3,9 @@
  * which Gson fills from the annotated keys and which Android sends as a Parcelable. Each nullable
  * field is preceded by a 0/1 presence flag, and createFromParcel must read the fields in exactly
  * the order writeToParcel writes them.
+ *
+ * pendingEnrolled is not part of the JSON: the app sets it while a user's choice to join or leave
+ * waits for the server. It does travel in the parcel, so the choice survives with the object.
  */
 package com.caldevio.sdk.model.events
 
@@ -11,14 +14,39 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Enrollment (
+data class Enrollment @JvmOverloads constructor (
 
 	@SerializedName("enrollmentDate") val enrollmentDate : Long? = null,
 	@SerializedName("attributes") val attributes : Attributes? = null,
 	@SerializedName("promoEventId") val promoEventId : Int? = null,
 	@SerializedName("isEnrolled") val isEnrolled : Boolean? = null,
-	@SerializedName("userId") val userId : Int? = null
+	@SerializedName("userId") val userId : Int? = null,
+	// Transient keeps Gson from reading or writing this field. Null means that no choice is waiting.
+	@Transient val pendingEnrolled : Boolean? = null
 ): Parcelable {
+
+	/**
+	 * The state to show the user: the unconfirmed choice if there is one, otherwise the state that
+	 * the server reported. Null means that neither is known.
+	 */
+	val effectiveEnrolled : Boolean?
+		get() = pendingEnrolled ?: isEnrolled
+
+	/**
+	 * True while there is an unconfirmed choice that differs from the state the server reported.
+	 * Any choice differs from a reported state of null.
+	 */
+	val hasPendingChange : Boolean
+		get() = pendingEnrolled != null && pendingEnrolled != isEnrolled
+
+	/**
+	 * Returns this enrollment with the user's unconfirmed choice set to [enrolled]. Passing null
+	 * drops the choice, for example after a failed request. isEnrolled is never touched.
+	 */
+	fun withPendingEnrolled(enrolled: Boolean?): Enrollment {
+		return copy(pendingEnrolled = enrolled)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -63,17 +91,26 @@
 			parcel.writeInt(1)
 			parcel.writeInt(userId)
 		}
+		// Same two-int form as isEnrolled: the presence flag, then 1 for true or 0 for false.
+		if (pendingEnrolled == null) {
+			parcel.writeInt(0)
+		}
+		else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (pendingEnrolled) 1 else 0)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<Enrollment> {
 		override fun createFromParcel(parcel: Parcel): Enrollment {
-			// When reading isEnrolled back, any nonzero stored value becomes true.
+			// When reading isEnrolled and pendingEnrolled back, any nonzero stored value becomes true.
 			return Enrollment(
 				if (parcel.readInt() == 0) null else parcel.readLong(),
 				if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt())
+				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if (parcel.readInt() == 0) null else parcel.readInt() != 0)
 		}
 
 		override fun newArray(size: Int): Array<Enrollment?> {
